The home screen tests mostly show what appears when a condition holds, not that it stays away when it does not. A fingerprint tile on a device without a reader, a wallet offer without NFC, a split notice on an ordinary account or an ending-soon tile with no such voucher would all go unnoticed. The test with the brightness setting off stops as soon as the dialog opens, without going on to the plain barcode. Cover these absent cases, and make sure none of them can pass merely because the home list is still empty.

The class comment describes the home screen in conditional terms: the brightness goes up when that setting is on, and a split account sees its notice. Every sentence like that has two halves, and a test that only looks at the half where something appears accepts an app that shows it to everybody. What I want is the other half for the tiles and the notice, and a stronger form of the one negative test that already exists, the brightness one.

That brightness test is the clearest weakness in the present code. With the setting off it calls didNotScan, ignores the dialog it gets back, and reads the window brightness straight away, expecting -1. Its comment even says the dialog itself is not needed. The companion test for the raised brightness, though, has its expected 0.8 checked at its end, and its name speaks of the plain barcode being shown. The two tests therefore probably read the brightness at different moments.

Suppose the app ignored the setting and raised the brightness to 0.8 only when the plain barcode is swapped in. Under the present lines the window still reads -1 at the moment of opening, so the test passes although the setting does nothing. With the press on show_full_barcode_text done first, the final reading is 0.8 against an expected -1, and the test fails as it should. I keep a reading right after opening as well, so a raise at either moment is caught, and the failure says which one it was.

I also want that test to prove that it really reached the plain barcode. AppDriver.press is asserted to have found something to press, and barcode_image must hold a drawable before the last reading. Otherwise a dialog that never changed would give -1 just as readily as one that respects the setting.

For the tiles, the helper that exists is homeItem. It walks the adapter, and at the first match it scrolls, measures, lays out and returns the view; with no match it throws an error listing the items. That is the right behaviour for something that must be there and no use for something that must not. Catching its AssertionError in a test would work mechanically, but the same error type comes from any failed check, and turning a failure into a success is a poor way to say that something is absent.

So I separate the search from the scrolling. A small method answers the position of the first match or -1, another gives the items' texts for a failure, and homeItem uses both. For a list whose third item matches, the loop now stops at i equal to 2 and returns the view there; afterwards the search answers 2 and the same scroll, measure and layout run with that position. With no match the message still begins with "no such home item in" and lists every item, so nothing that relies on homeItem sees a difference.

The trap with absence is that an empty list satisfies it. If the sign-in failed to fill the home list, a plain check for position -1 would pass for every kind of tile. The absence check therefore first demands an item that belongs on the list, and I choose the AvailableCouponsBanner, because the coupons test signs in with account 0 and looks for exactly that item. All the new cases sign in with account 0 too. On an empty list this step fails with "no such home item in []" instead of letting the case through.

A tile could also arrive a little later than the coupons one. I do not know that the home screen works like that, so I treat it as a possibility and not as a fact. Three rounds of app.look(), each followed by a new reading of the adapter, cost little and give a late tile a chance to show itself. The adapter is fetched from the list again in each round, so a replaced adapter is not missed either.

When an unwanted tile is there, the failure should be easy to read. If a VoucherCountCard sat at position 2, the check would report the words for the tile, the list of items, and an expected -1 against an actual 2. That is enough to see what the app offered without stepping through the test.

The two device cases name the missing feature explicitly by setting FEATURE_FINGERPRINT or FEATURE_NFC to false before signing in. A fresh Robolectric device probably reports both as missing anyway, but saying so keeps the cases honest if that default ever moves. For the wallet I also check the drawer: row 30 must be null, while row 3, the settings row that drawerRow is given elsewhere, must be found, so an empty drawer cannot pass for a drawer without a wallet.

For the account cases, the first account should see no CouponNameList and no words beginning "Your account has been split". Checking the words as well as the model covers a notice drawn from some other item type. I leave the link's words "Find out more" out of it, since another tile could fairly use the same phrase.

The ending-soon case needs changed data, because I should not depend on whatever dates the data file holds. It moves the end date of every voucher of the first account a year ahead and then follows the stop, useData, start and restore order of the neighbouring voucher test, with the restore in a finally block so that a failure does not leak the data into other tests. Changing all the vouchers matters: moving only the first would leave the outcome to the rest. That the app leaves the tile out altogether at a count of none, and does not show a zero, is my inference from its name and purpose, and it has to be confirmed by running the case.

The type comparison inside assertTile is wanted by the device cases too, so it becomes a predicate that both share. Writing it out again in each case would be workable, but the number 0 or 1 beside an instanceof and a cast says less than a named match on the reward card type. The comment about skipping other kinds of item moves with it, and assertTile still finds the tile and checks its words in the same way.

Everything I touch in the helpers is private to this class. Other tests call HomeTilesTest.enrolledFingerprint() to set up their device, and that method stays as it is, so they are not affected. The class comment gains a sentence on the absent side, since it serves as the summary of what these tests hold the home screen to.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
  * "didn't scan" dialog shows the plain barcode and raises the brightness when that setting is on, the coupons tile
  * and the vouchers-ending-soon tile read their counts on their badges, and a split account sees the notice naming the
  * card it was split from, whose "Find out more" link, under its words, leads to FindOutMoreActivity.
+ * Where the condition does not hold, the filled home list goes without: no fingerprint tile without a reader, no
+ * wallet row or tile without NFC, no notice on an account that was not split, no ending-soon tile when no voucher
+ * ends soon, and no raised brightness with that setting off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
@@ -139,6 +143,15 @@
     }
 
     @Test
+    public void withoutAFingerprintReaderNoTileOffersFingerprint() throws Exception {
+        // The feature is named as missing, so the test does not lean on the shadow's default.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        MainActivity main = (MainActivity) app.signIn(0);
+        app.look();
+        assertNoHomeItem(main, "a fingerprint tile", rewardCard(1));
+    }
+
+    @Test
     public void withoutAKeptPasswordTheSwitchAsksForItRefusesAWrongOneAndTurnsOnOnce() throws Exception {
         enrolledFingerprint();
         MainActivity main = (MainActivity) app.signIn(0);
@@ -199,6 +212,18 @@
     }
 
     @Test
+    public void withoutNfcNeitherTheDrawerNorATileOffersTheWallet() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        MainActivity main = (MainActivity) app.signIn(0);
+        app.look();
+        // The settings row shows that the drawer has its rows, so the missing wallet row is not
+        // just an empty drawer.
+        assertNotNull("the drawer's settings row", main.navigationDrawer.findItem(3L));
+        assertNull("the drawer's wallet row", main.navigationDrawer.findItem(30L));
+        assertNoHomeItem(main, "a wallet tile", rewardCard(0));
+    }
+
+    @Test
     public void didNotScanShowsThePlainBarcodeWithTheBrightnessRaised() throws Exception {
         // A system brightness is stored before sign-in. The test ends by checking that the main
         // window's brightness override is 0.8.
@@ -232,9 +257,14 @@
         // the barcode was made anew on the return: the finger brings the home list back to its top
         ((RecyclerView) AppDriver.find(main.getWindow().getDecorView(), "containerRecyclerView")).scrollToPosition(0);
         app.look();
-        // The dialog itself is not needed here. Only the window brightness after opening it is
-        // checked.
-        didNotScan(main);
+        Dialog dialog = didNotScan(main);
+        assertEquals("the brightness on opening", -1f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The dialog is taken on to the plain barcode, so a brightness raised only with that
+        // barcode is caught too.
+        ItDidNotScanView view = AppDriver.first(dialog.getWindow().getDecorView(), ItDidNotScanView.class);
+        assertTrue(AppDriver.press(view, "show_full_barcode_text"));
+        app.look();
+        assertNotNull(((ImageView) AppDriver.find(view, "barcode_image")).getDrawable());
         // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window was left on the
         // system brightness.
         assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -269,6 +299,16 @@
     }
 
     @Test
+    public void anAccountThatWasNotSplitSeesNoNotice() throws Exception {
+        MainActivity main = (MainActivity) app.signIn(0);
+        app.look();
+        assertNoHomeItem(main, "a split account's notice", item -> item instanceof CouponNameList);
+        // The words are looked for as well, in case another kind of item carries them.
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("Your account has been split")));
+    }
+
+    @Test
     public void theCouponsTileReadsItsCount() throws Exception {
         MainActivity main = (MainActivity) app.signIn(0);
         app.look();
@@ -300,6 +340,26 @@
         }
     }
 
+    @Test
+    public void withNoVoucherEndingSoonThereIsNoSuchTile() throws Exception {
+        JsonObject data = AppDriver.data();
+        // Every voucher of the account is moved, so none is left to the dates in the data file.
+        String farOff = LocalDate.now(ZoneId.of("Europe/London")).plusYears(1).toString();
+        data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("vouchers")
+                .forEach(voucher -> voucher.getAsJsonObject().addProperty("endDate", farOff));
+        // As above, a new backend serves the changed data, and the data is restored at the end.
+        backend.stop();
+        String before = AppDriver.useData(data);
+        try {
+            backend = AppDriver.startBackend();
+            MainActivity main = (MainActivity) app.signIn(0);
+            app.look();
+            assertNoHomeItem(main, "a vouchers-ending-soon tile", item -> item instanceof VoucherCountCard);
+        } finally {
+            AppDriver.restoreData(before);
+        }
+    }
+
     /** The tile's badge shows the count, sized, in a colour that reads on the badge under it. */
     private static void assertBadgeReads(View tile, String count) {
         // The count is on the plain text view when that view is shown, and otherwise on the bold
@@ -351,32 +411,63 @@
 
     /** Scrolls to the home tile of the reward card type and checks that it shows the words. */
     private void assertTile(MainActivity main, int rewardType, String... words) {
+        homeItem(main, rewardCard(rewardType));
+        assertTrue(app.shown().toString(), app.shown().containsAll(java.util.Arrays.asList(words)));
+    }
+
+    /** Matches the home item that is a reward card of the type. */
+    private static java.util.function.Predicate<Object> rewardCard(int rewardType) {
         // Only RewardCard items are compared by rewardType, and every other kind of item is
         // skipped.
-        homeItem(main, item -> item instanceof RewardCard && ((RewardCard) item).rewardType == rewardType);
-        assertTrue(app.shown().toString(), app.shown().containsAll(java.util.Arrays.asList(words)));
+        return item -> item instanceof RewardCard && ((RewardCard) item).rewardType == rewardType;
     }
 
     /** The home list's view of the first item that matches, scrolled into view. */
     private static View homeItem(MainActivity main, java.util.function.Predicate<Object> which) {
-        RecyclerView list = (RecyclerView) AppDriver.find(main.getWindow().getDecorView(), "containerRecyclerView");
+        RecyclerView list = homeList(main);
         HomeAdapter adapter = (HomeAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (which.test(adapter.getItem(i))) {
-                list.scrollToPosition(i);
-                // Measure and layout are done at the list's own current size after the scroll, so
-                // the matched item's view holder is bound and can be returned.
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
+        int position = homePosition(adapter, which);
         // With no match, the failure lists every item's toString, so the item the test expected
         // can be looked for in it.
+        if (position < 0) throw new AssertionError("no such home item in " + homeItems(adapter));
+        list.scrollToPosition(position);
+        // Measure and layout are done at the list's own current size after the scroll, so the
+        // matched item's view holder is bound and can be returned.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the first account's home list is filled and that none of its items matches. */
+    private void assertNoHomeItem(MainActivity main, String what, java.util.function.Predicate<Object> which) throws Exception {
+        // An empty list has no item of any kind, so the coupons tile must be there first.
+        homeItem(main, item -> item instanceof AvailableCouponsBanner);
+        // Looks again a few times, so an item that arrives after the coupons tile is caught too.
+        for (int i = 0; i < 3; i++) {
+            app.look();
+            HomeAdapter adapter = (HomeAdapter) homeList(main).getAdapter();
+            assertEquals(what + " in " + homeItems(adapter), -1, homePosition(adapter, which));
+        }
+    }
+
+    private static RecyclerView homeList(MainActivity main) {
+        return (RecyclerView) AppDriver.find(main.getWindow().getDecorView(), "containerRecyclerView");
+    }
+
+    /** The position of the first home item that matches, or -1 when none does. */
+    private static int homePosition(HomeAdapter adapter, java.util.function.Predicate<Object> which) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (which.test(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Every home item's toString, for the message of a failure. */
+    private static List<String> homeItems(HomeAdapter adapter) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
-        throw new AssertionError("no such home item in " + items);
+        return items;
     }
 
     /** Presses the secure barcode's "didn't scan" link and answers the dialog it opens. */
